Binding a row in the association list is more repetitive than it needs to be. Each of the three bean types casts the same element twice, once for the name and once for the logo, and the method also has to cast the holder before it can touch the row's views. That buries a simple job, showing a name and a logo, under type noise, and makes each branch easy to get subtly wrong. Please simplify it so that each type is handled once and no holder cast is needed. Rows, the fallback icon and taps must behave exactly as today.

onBindViewHolder does three things at once. It turns a general RecyclerView.ViewHolder into a MyViewHolder, works out which of three bean types the element is, and fills the row. The type check is unavoidable while the list holds unrelated types, but the way it is written repeats itself: every branch casts item to the same class twice, so there are six casts for three types, feeding two variables declared above the chain only to be read below it.

The holder cast has a different cause. The adapter extends RecyclerView.Adapter with the general ViewHolder as its type argument, although onCreateViewHolder only ever returns a MyViewHolder. The class throws that knowledge away in its declaration and has to recover it on each bind. Naming AssonListAdapter.MyViewHolder as the type argument removes the cast at its source, and both overridden methods then state the real type in their signatures.

For the duplication, I give the holder a small method, showAsson, that takes a name and a logo and puts them into its views. Each branch then casts once into a typed local and hands both values over. The two outer variables go away, and the text and Glide calls sit beside the views they fill. showAsson can still use the adapter's context for Glide, because MyViewHolder is a non-static inner class.

The tidier-looking alternative is a common interface with getName and getLogoFile on the three beans, which would remove the instanceof chain altogether. That means changing the MeAssonBean model, which probably serves to parse server data as well, and it is a wider step than this clean-up needs. Reflection would shorten the code but lose compile-time checks on the getters. Three separate view types would be worse still, since all three beans share one layout.

Take a MyassonBean whose name is "Chess" and whose logo is "c.png". At present the first test fails, the second matches, name becomes "Chess" and logo becomes "c.png", then the text is set and Glide loads "c.png" into ivIcon. With the new lines the same branch matches, one cast gives myBean, and showAsson("Chess", "c.png") sets the same text and starts the same load. For a GzBean with the name "Go" and a null logo, both versions fall to the last branch, set "Go" and pass null to Glide with default_icon as the error drawable.

The odd inputs keep their outcomes too. An element of some foreign type still reaches the GzBean cast and fails there with a ClassCastException, and a null element still passes that cast and fails on the first getter. Both getters are still evaluated before any view is touched, because they are arguments to showAsson, so a failing getter leaves the row as untouched as it does now. The click listener is still set after the content and still passes the position given at bind time; I deliberately leave that alone, since moving it to the holder's current position would change what listeners receive.

On compatibility, MyAssonActivity and SearchMyAssonActivity keep a field of type AssonListAdapter, build it from a context and a list, and set a listener, and none of that depends on the type argument. Only code that assigns the adapter to a RecyclerView.Adapter of the general ViewHolder type would stop compiling. I think that is unlikely, but it is worth a quick search before merging. The comment at the top describes onBindViewHolder as loading the logo, which stops being accurate, so it has to say that the row's holder does that.

A test should bind one element of each bean type and check that tvName shows that element's name, which would catch a branch wired to the wrong bean. A second should tap llItem on a bound row and confirm that the listener gets the bound position. The logo is harder to check because Glide loads it asynchronously, so looking at a row with a missing logo on a device and seeing default_icon is probably the sensible check there.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of association beans as logo-and-name rows in a RecyclerView and passes
  * taps to an optional listener. onBindViewHolder reads the element's type with instanceof to fetch
- * its name and logo, then loads the logo through Glide. Taps reach OnAssonClickListener with the
+ * its name and logo, and hands both to the row's MyViewHolder, which sets the text and loads the
+ * logo through Glide. Taps reach OnAssonClickListener with the
  * position the row was bound at. Until setOnAssonClickListener is called, taps do nothing.
  */
 package com.taltatec.sq.adapter.group;
@@ -29,7 +30,7 @@
  * My associations: the created, joined or followed ones of MeAssonBean, by logo and name. The
  * list is the caller's own, so its notifyDataSetChanged shows what the caller changed.
  */
-public class AssonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AssonListAdapter extends RecyclerView.Adapter<AssonListAdapter.MyViewHolder> {
 
     /**
      * Called for a tapped row; pos is the adapter position the row had when it was last bound.
@@ -55,34 +56,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent, but not attaching to it, gives the row its layout params from
         // the RecyclerView while leaving the adding to the RecyclerView.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_asson_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         Object item = items.get(position);
-        String name;
-        String logo;
         // Elements must be one of the three bean types. Anything that is neither a CreateAssonBean
         // nor a MyassonBean reaches the GzBean cast.
         if (item instanceof MeAssonBean.CreateAssonBean) {
-            name = ((MeAssonBean.CreateAssonBean) item).getName();
-            logo = ((MeAssonBean.CreateAssonBean) item).getLogoFile();
+            MeAssonBean.CreateAssonBean createBean = (MeAssonBean.CreateAssonBean) item;
+            holder.showAsson(createBean.getName(), createBean.getLogoFile());
         } else if (item instanceof MeAssonBean.MyassonBean) {
-            name = ((MeAssonBean.MyassonBean) item).getName();
-            logo = ((MeAssonBean.MyassonBean) item).getLogoFile();
+            MeAssonBean.MyassonBean myBean = (MeAssonBean.MyassonBean) item;
+            holder.showAsson(myBean.getName(), myBean.getLogoFile());
         } else {
-            name = ((MeAssonBean.GzBean) item).getName();
-            logo = ((MeAssonBean.GzBean) item).getLogoFile();
+            MeAssonBean.GzBean gzBean = (MeAssonBean.GzBean) item;
+            holder.showAsson(gzBean.getName(), gzBean.getLogoFile());
         }
-        viewHolder.tvName.setText(name);
-        // Glide shows default_icon when the logo is missing or fails to load.
-        Glide.with(context).load(logo).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivIcon);
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets taps
@@ -115,5 +110,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with an association's name and logo, whichever bean they came from.
+         */
+        void showAsson(String name, String logo) {
+            tvName.setText(name);
+            // Glide shows default_icon when the logo is missing or fails to load.
+            Glide.with(context)
+                    .load(logo)
+                    .error(R.drawable.default_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivIcon);
+        }
     }
 }
